Editing the address in the top bar has no consistent way out. Pressing Back or Escape while the URL or search field has focus is passed straight on, so the activity acts on it while the bar stays in input mode. Cancel on the button next to the URL field, and Enter on an empty URL field, tell the controller that editing ended but leave the bar showing the input field. When editing began from a loaded page, all four should end editing and show the page title again. A session opened from the home screen should keep its field.

Today the bar has three modes held in currentMode. Tapping or focusing the title field switches it to INPUTURL, which shows inputContainer, fills urlInput with the tab URL and asks the controller for keyboard focus. WEBSITE is the only case in switchMode that hides inputContainer again. Within these lines the only way back to WEBSITE is through showWebsiteMode, startLoading, updateForTab or a direct setMode/switchMode from outside.

The key listener is shared by urlInput and searchInput, and it returns false at once for KEYCODE_BACK, in the same branch as Delete. So Back while editing does nothing to the bar and falls through to the activity, which probably navigates the web view or leaves the screen while the bar is still in INPUTURL. Escape goes to the end of the switch and also returns false.

Two paths already treat editing as finished. An empty Enter on the URL field calls showCustomView(null), setTabMode(false) and refreshTab, and the comment above it says it "leaves input mode without loading anything". The first branch of handleActionClick, the cancel label in the 取消/前往/搜索 button, calls setTabMode(false), refreshTab and showCustomView(urlInput). Neither touches currentMode, so within these lines the bar stays in INPUTURL with inputContainer visible. The controller may call back into the bar from there, but that still has to be checked, and the bar should not rely on it.

The missing piece is memory. The bar does not know where an editing session began, so it cannot tell whether returning to website mode makes sense. When the fragment requests HOME, there is no page behind the field. HOME already sets currentMode to INPUTURL, so currentMode alone cannot distinguish a home session from one opened by tapping the title. I am adding a previousMode field. HOME and WEBSITE clear it. INPUTURL and SEARCH record the mode they are entered from, unless they are entered from each other. Moving between those two keeps the origin already recorded, so a session that started on a page and moved into search can still return to the page, and a HOME session stays non-returnable. HOME clears the field before its guard, so a HOME request that hits the early return still drops an older website origin.

I considered going back to whatever previousMode holds. But the only mode that makes sense as a target is WEBSITE, and switchMode has side effects for each mode, such as the focus requests and showSearch calls in HOME and INPUTURL. So the check is narrow. Leaving is allowed only in INPUTURL or SEARCH, only when previousMode is WEBSITE, and only when the current tab exists with a non-empty URL. Without a URL there is no page title to return to.

The work splits into two steps. The controller-side step repeats what the empty-Enter path already does: showCustomView(null), setTabMode(false), refreshTab. The bar-side step puts the bar back into website mode. Back and Escape need both steps. The empty-Enter and cancel paths already do their own controller calls, so they only need the bar-side step. Their existing calls stay exactly as they are, including cancel's showCustomView(urlInput), and the bar-side step runs after them. The public entry point returns false without doing anything when leaving is not allowed, so a caller such as the fragment's own Back handling can use it later. Whether the fragment should call it is probably worth checking, but nothing else needs to change for callers.

Focus order matters in the bar-side step. If I hid inputContainer while urlInput still had focus, Android would probably hand focus to the next focusable view. If that is titleInput, which now sits in a visible websiteLayer, its focus listener would switch straight back to INPUTURL. Calling clearFocus carries the same risk. So the step first requests focus on the current tab's web view, then hides the keyboard, then calls switchMode(WEBSITE, 0). It hides the keyboard on searchLayer for SEARCH and on urlInput otherwise, skips that while KeyboardUtils.hideBlocked is set (as hideSearchBar does), and clears keyboardShown. The WEBSITE case then clears previousMode itself. Any exception is printed and the step reports false, in the file's usual style.

For the keys, Back and Escape are consumed on both ACTION_DOWN and ACTION_UP whenever leaving is allowed, and the mode changes on ACTION_UP. Consuming the down event as well stops the activity from starting to track the press, so the activity does not act on half of it. When leaving is not allowed, both keys return false as before, so a HOME session, or any state outside INPUTURL and SEARCH, behaves as it does today. Delete keeps its own early return false. The javadoc that says the listener always returns false becomes untrue and has to be rewritten.

A typical case: the page is loaded, currentMode is WEBSITE, and the user taps the title. INPUTURL is entered with previousMode set to WEBSITE. The user closes the soft keyboard and presses Back. Today onKey returns false for both events, currentMode stays INPUTURL, and the activity handles Back. With the change, the down event returns true, and the up event runs the controller calls, moves focus to the web view and switches to WEBSITE. That hides inputContainer, and previousMode becomes null. A second Back then returns false and reaches the activity as usual.

The opposite case: the fragment calls setMode(TitleEnum.HOME). previousMode becomes null and currentMode becomes INPUTURL. Back gives false on both events, exactly as today. An empty Enter still makes the same three controller calls, and the bar-side step finds previousMode null and changes nothing. If the user then opens SEARCH from there, rememberOrigin sees INPUTURL and keeps null, so the session stays non-returnable.

Some edge cases. The cancel click runs through postDelayed with 200 ms, so the check happens at that later moment. If a load has meanwhile called startLoading, the mode is already WEBSITE and nothing further happens. If the controller reacts to the controller-side calls by switching the bar to website mode itself, previousMode is null by the time the bar-side step runs, and the step does nothing. For that reason the public entry point reports true once it has told the controller, rather than passing on the bar-side result. While the soft keyboard is showing, the IME probably takes the first Back itself, so it can take two presses to leave. That is acceptable.

Comments that become false must be fixed: the class header, the keyboardShown note (it is now also cleared when a session is left), the handleActionClick javadoc, the empty-Enter comment, the onKey javadoc and the switchMode javadoc, which gains a sentence on how previousMode is kept. The new helpers sit with switchMode, before applyTheme.

A test should cover the transitions of previousMode: set from WEBSITE, kept across INPUTURL and SEARCH, cleared by HOME even on its early return, and cleared by WEBSITE. It should check that Back and Escape return true on both actions only when leaving is allowed, and false otherwise. It should also confirm that after leaving, currentMode is WEBSITE and inputContainer is GONE, and that the title field's focus listener did not switch the bar straight back to INPUTURL.

@@ -6,7 +6,9 @@
  * searchFor or loadUrl, and each of these ends in the current Tab's loadUrl. The controller
  * supplies the current tab and shows or hides bookmark, history and custom views and keyboard
  * focus. Outside callers drive the loading display through startLoading, setProgress,
- * syncLoadingState and hideProgress.
+ * syncLoadingState and hideProgress. An input or search session that began in website mode returns
+ * to that mode on Back, Escape, the cancel label or an empty Enter on the URL field; one that began
+ * through HOME keeps its input field.
  */
 package com.prilabex.mybrowser.view;
 
@@ -66,7 +68,8 @@
     // Set when Enter loads the typed URL, so the following click on the input is ignored once
     private boolean skipFocusOnce = false;
     /**
-     * Set true by showKeyboard and false by hideSearchBar; nothing shown here reads it.
+     * Set true by showKeyboard and false by hideSearchBar and by restoreWebsiteMode; nothing shown
+     * here reads it.
      */
     private boolean keyboardShown;
     private PageProgressView progressView;
@@ -75,6 +78,12 @@
      * guard.
      */
     private TitleEnum currentMode;
+    /**
+     * The mode an input or search session was entered from. HOME and WEBSITE clear it, and moving
+     * between INPUTURL and SEARCH keeps it, so only a session that began in website mode can be
+     * left back to that mode.
+     */
+    private TitleEnum previousMode;
 
     public TitleBar(Context context, BrowserController controller) {
         super(context, null);
@@ -390,14 +399,16 @@
 
         /**
          * Branches on the button's current label text. The first escaped literal turns off tab
-         * mode, refreshes and shows the custom view for urlInput. The second loads the typed text
-         * as a URL. Any other label searches the typed text.
+         * mode, refreshes and shows the custom view for urlInput, then returns the bar to website
+         * mode when the session began there. The second loads the typed text as a URL. Any other
+         * label searches the typed text.
          */
         private void handleActionClick() {
             if (actionButton.getText().toString().equals("\u53d6\u6d88")) {
                 TitleBar.this.controller.setTabMode(false);
                 refreshTab();
                 controller.showCustomView(urlInput);
+                restoreWebsiteMode();
             } else if (TitleBar.this.actionButton.getText().toString().equals("\u524d\u5f80")) {
                 TitleBar.this.controller.removeHistoryView();
                 loadFromInput();
@@ -431,13 +442,25 @@
     class UrlKeyListener implements View.OnKeyListener {
 
         /**
-         * Always returns false, so the EditText still handles every key itself. Back and Delete
-         * return at once. Enter acts only on ACTION_DOWN, so the matching ACTION_UP does not
-         * repeat the submit.
+         * Back and Escape are consumed, on both ACTION_DOWN and ACTION_UP, while an input or
+         * search session that began in website mode can be left, and the bar leaves it on
+         * ACTION_UP. Otherwise they return false at once, as Delete does. Every other key returns
+         * false, so the EditText still handles it itself. Enter acts only on ACTION_DOWN, so the
+         * matching ACTION_UP does not repeat the submit.
          */
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // The down event is consumed too, so the activity never starts tracking a
+                    // press that the bar is going to handle.
+                    if (!TitleBar.this.canLeaveInputMode()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        TitleBar.this.leaveInputMode();
+                    }
+                    return true;
                 case KeyEvent.KEYCODE_DEL:
                     return false;
                 case KeyEvent.KEYCODE_ENTER:
@@ -450,13 +473,16 @@
                             case R.id.url:
                                 try {
                                     String url = urlInput.getText().toString();
-                                    // Empty input leaves input mode without loading anything.
-                                    // Valid URLs set skipFocusOnce before loading, so the click
-                                    // that may follow is ignored. All other text is searched.
+                                    // Empty input leaves input mode without loading anything,
+                                    // and returns the bar to website mode when the session began
+                                    // there. Valid URLs set skipFocusOnce before loading, so the
+                                    // click that may follow is ignored. All other text is
+                                    // searched.
                                     if (url.length() == 0) {
                                         TitleBar.this.controller.showCustomView(null);
                                         TitleBar.this.controller.setTabMode(false);
                                         TitleBar.this.refreshTab();
+                                        TitleBar.this.restoreWebsiteMode();
                                     } else if (BrowserUtils.isValidUrl(url)) {
                                         TitleBar.this.skipFocusOnce = true;
                                         loadFromInput();
@@ -534,11 +560,14 @@
      * mode do nothing. HOME records INPUTURL as the mode, so a later INPUTURL request is skipped.
      * For INPUTURL, keyboard focus is requested immediately only when delay is 0, but showSearch
      * always receives the delay. Any exception is printed and the mode may stay partly applied.
+     * HOME clears previousMode even when its guard returns early, and WEBSITE clears it as well.
+     * INPUTURL and SEARCH record the mode they are entered from through rememberOrigin.
      */
     public void switchMode(TitleEnum mode, int delay){
         try {
             switch (mode) {
                 case HOME:
+                    previousMode = null;
                     if (currentMode == TitleEnum.INPUTURL) {
                         return;
                     }
@@ -557,6 +586,7 @@
                     if (currentMode == TitleEnum.SEARCH) {
                         return;
                     }
+                    rememberOrigin();
                     currentMode = TitleEnum.SEARCH;
                     searchLayer.setVisibility(View.VISIBLE);
                     break;
@@ -564,6 +594,7 @@
                     if (currentMode == TitleEnum.INPUTURL) {
                         return;
                     }
+                    rememberOrigin();
                     currentMode = TitleEnum.INPUTURL;
                     inputContainer.setVisibility(View.VISIBLE);
                     hideSearchBar();
@@ -589,6 +620,7 @@
                     if (currentMode == TitleEnum.WEBSITE) {
                         return;
                     }
+                    previousMode = null;
                     currentMode = TitleEnum.WEBSITE;
                     websiteLayer.setVisibility(View.VISIBLE);
                     // hideSearchBar runs before the input container is hidden; it only acts while
@@ -602,6 +634,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the mode an input or search session starts from. Moving between INPUTURL and
+     * SEARCH keeps the origin already recorded, so the null set by HOME survives as well.
+     */
+    private void rememberOrigin() {
+        if (currentMode != TitleEnum.INPUTURL && currentMode != TitleEnum.SEARCH) {
+            previousMode = currentMode;
+        }
+    }
+
+    /**
+     * True only in INPUTURL or SEARCH mode when the session began in website mode and the current
+     * tab still has a URL to show.
+     */
+    private boolean canLeaveInputMode() {
+        if (currentMode != TitleEnum.INPUTURL && currentMode != TitleEnum.SEARCH) {
+            return false;
+        }
+        if (previousMode != TitleEnum.WEBSITE) {
+            return false;
+        }
+        Tab tab = controller.getCurrentTab();
+        return tab != null && !TextUtils.isEmpty(tab.getUrl());
+    }
+
+    /**
+     * Returns the bar itself to website mode once the controller has been told that editing
+     * ended. Returns false and changes nothing when canLeaveInputMode is false. Exceptions are
+     * printed and reported as false.
+     */
+    private boolean restoreWebsiteMode() {
+        if (!canLeaveInputMode()) {
+            return false;
+        }
+        try {
+            View editing = currentMode == TitleEnum.SEARCH ? searchLayer : urlInput;
+            // Focus moves to the web view before the input container is hidden. Hiding the
+            // focused field first would pass focus on to the next focusable view, and if that is
+            // the title field its focus listener would switch straight back to URL input mode.
+            controller.getCurrentTab().getWebView().requestFocus();
+            if (!KeyboardUtils.hideBlocked) {
+                KeyboardUtils.hideKeyboard(context, editing, true);
+                keyboardShown = false;
+            }
+            switchMode(TitleEnum.WEBSITE, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends an input or search session the way an empty Enter on the URL field does, turning off
+     * tab mode and refreshing the controller's views, and then shows the page title again.
+     * Returns false without doing anything when the session did not begin in website mode or the
+     * tab has no URL, so the caller can still handle the Back press itself. Returns true once the
+     * controller has been told, even if the controller already switched the bar back.
+     */
+    public boolean leaveInputMode() {
+        if (!canLeaveInputMode()) {
+            return false;
+        }
+        controller.showCustomView(null);
+        controller.setTabMode(false);
+        refreshTab();
+        restoreWebsiteMode();
+        return true;
     }
 
     // Re-applies the current theme's backgrounds and text colors to the bar's views
